When a kind's layout doesn't match what the binding code expects, binding fails with a bare exception that never says which item kind was being bound. A view ID missing from the layout gives a NullPointerException carrying only a lookup expression. A view of the wrong widget class gives a ClassCastException naming two classes. For a script author adding or changing layouts, the real cause is hard to trace. Every view lookup in item binding should fail the same way, with an IllegalStateException that names the item kind, the view's resource name and, for a wrong widget, the actual and expected classes.

Today bindItem finds each view it needs with the same three steps, repeated for every view of every kind. It calls findViewById on the item view, then Intrinsics.checkNotNullExpressionValue with a string like "itemView.findViewById(R.id.content_layout)", then a plain cast to the widget class. Some places fold the cast into the call, as in ((LinearLayout) foundContent).setAlpha(...), or skip it for the outer key/value row views. The doc comment on bindItem already states the contract: each case casts to fixed widget classes, so a layout that lacks an ID or uses another widget fails at bind time.

The trouble is how it fails. A missing ID makes checkNotNullExpressionValue throw, which is probably a NullPointerException built around the expression string. That string names the view but not the item kind, not the position, and not the class the code wanted. A wrong widget gives a ClassCastException from the cast, which names the two classes but not the view ID or the kind. The content_layout ID is the clearest case. Banner expects a FrameLayout under it, while puzzle and promotion expect a LinearLayout. If someone swaps or edits those layouts, the exception says only that one layout class cannot be cast to another. The developer is left to work out which of three kinds and which view caused it.

So I want one private static helper that does the lookup and the check together and reports a mismatch in the adapter's own terms. I'll call it requireView. It takes the item view, the ID, the expected Class, the kind string and the view's resource name. It calls findViewById. A null result throws IllegalStateException("layout of item kind " + kind + " has no view " + name). A found view that fails type.isInstance throws an IllegalStateException naming the view, the kind, the found class's simple name and the expected simple name. Otherwise it returns type.cast(found). The method is generic over T extends View, so call sites get the right static type with no cast of their own. The banner lines, for example, reduce to declarations like FrameLayout contentLayout = requireView(view, ViewIds.contentLayout, FrameLayout.class, kind, "content_layout").

IllegalStateException is the natural choice because the file already uses it for the other contract failure between script and layout. Both the default case in bindItem and getItemViewType throw it with "unknown item kind: " + kind. A layout that doesn't fit its kind is the same kind of broken contract, so the adapter ends up with one exception type and one style of message for it.

I considered a lighter route: keep the three-step pattern and only reword the checkNotNullExpressionValue strings to mention the kind. That fixes only the missing-view case. The cast would still throw an unadorned ClassCastException. It would also keep about forty copies of the same three lines, which is where the inconsistency in this code comes from. The second route is wrapping the whole switch in a try/catch that rethrows with the kind. That would also catch errors from the Lua accessors, such as a missing required table, and relabel them as layout problems, which is wrong. A per-lookup helper keeps the scope exact.

The kind variable is already in scope in bindItem as a local String read from the item, so every call can pass it straight through. The resource names I pass are exactly the ones the old expression strings contained: content_layout, card_view, title_view, subtitle_view, button, footnote_view, artwork_view, action_button, the volume, difficulty, publisher and result rows with their key and value views, story_view, status_view, _switch, price_view, info_button, value_view and options_view. The leading underscore in _switch stays as it was.

The lookups must keep their structure. In the puzzle case the inner key and value views of each row are looked up only inside the branch where the row's table is present. I keep them there, so a layout can still omit, say, difficulty_key_view without failing for puzzles that have no difficulty. The outer row views (volume_view, difficulty_view, publisher_view, result_view) were never cast to anything narrower than View, so they use View.class. For them the helper only adds the missing-view message.

Evaluation order stays the same where it could matter. In promotion and badge the old code found the view, then called a LuaResources or LuaKt accessor as the argument of the setter. With requireView(...) as the receiver, Java still evaluates the receiver before the arguments, so the lookup comes before the accessor, as it did before. In the puzzle case the sequence is unchanged: content lookup, artwork drawable, artwork opacity, artwork lookup. If both the layout and the script are wrong, the first error reported is the same one as today.

Type checks through isInstance accept subclasses, just as the casts did. The product and info kinds cast info_button to Button and then used it only as a View. A MaterialButton in the layout passes there today and still passes. The banner's MaterialButton and MaterialCardView checks are no stricter than the existing casts.

Callers may notice one thing: the exception type. Where a mismatched layout used to produce a NullPointerException or a ClassCastException out of onBindViewHolder, it now produces an IllegalStateException with the new message. Nothing in the program should rely on catching those. The test that builds an adapter with indices 0 and 0 only calls getItemViewType, which this work leaves alone. The constructor, the view types, getItemCount and the click listeners keep their current behaviour for well-formed layouts.

Take two examples. A puzzle item bound into a layout whose content_layout is a FrameLayout currently fails at the cast with a ClassCastException about FrameLayout and LinearLayout. It will fail with "view content_layout of item kind puzzle is a FrameLayout, not a LinearLayout". A switch item bound into a layout without the _switch ID currently fails in checkNotNullExpressionValue with the expression "itemView.findViewById(R.id._switch)". It will fail with "layout of item kind switch has no view _switch".

Some comments need care. The bindItem doc comment describes the failure as coming from casts. I reword it to say the views are looked up with fixed widget classes and that a mismatch fails with an IllegalStateException naming the kind and the view. The comment in the puzzle case contrasting LinearLayout with banner's FrameLayout under the same ID stays true, because the requireView calls still pass those two classes. The Intrinsics import stays, since checkNotNullParameter and checkNotNullExpressionValue are still used in the constructor, the click handlers, onCreateViewHolder and at the top of bindItem.

A test should bind each failure mode and check the exception type and message. One case needs a kind whose layout lacks a required ID, and another a layout that has the ID on the wrong widget class. The puzzle content_layout case is the obvious one for the second. A third case should confirm that a puzzle whose difficulty is absent still binds when the difficulty key and value views are absent, because those lookups must stay inside their branches.

Finally, I keep the helper static and private, next to the other static handlers. It needs no adapter state, and nothing outside the class has any reason to call it.

@@ -119,9 +119,27 @@
     }
 
     /**
+     * Finds the view with the given ID in an item's layout and checks that it is of the widget
+     * class the item kind's binding code expects. A missing view or a view of another class fails
+     * with an IllegalStateException naming the item kind and the view's resource name, so a
+     * layout that does not match its kind is reported as such.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String kind, String name) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout of item kind " + kind + " has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + name + " of item kind " + kind + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Fetches the item afresh from atrium.item on every bind and fills the views of the layout
-     * that getItemViewType chose for the same kind. Each case casts the found views to fixed
-     * widget classes, so a layout lacking an ID or using another widget fails here. Holders are
+     * that getItemViewType chose for the same kind. Each case looks its views up through
+     * requireView with fixed widget classes, so a layout lacking an ID or using another widget
+     * fails here with an IllegalStateException that names the kind and the view. Holders are
      * reused between items of the same kind, so each case must set every property it uses,
      * visibility included, on every bind.
      */
@@ -137,24 +155,12 @@
             case "banner": {
                 LuaTable action = LuaKt.getRequiredTable(item, "action");
                 LuaTable background = LuaKt.getRequiredTable(item, "background");
-                View foundContent = view.findViewById(ViewIds.contentLayout);
-                Intrinsics.checkNotNullExpressionValue(foundContent, "itemView.findViewById(R.id.content_layout)");
-                FrameLayout contentLayout = (FrameLayout) foundContent;
-                View foundCard = view.findViewById(ViewIds.cardView);
-                Intrinsics.checkNotNullExpressionValue(foundCard, "itemView.findViewById(R.id.card_view)");
-                MaterialCardView cardView = (MaterialCardView) foundCard;
-                View foundTitle = view.findViewById(ViewIds.titleView);
-                Intrinsics.checkNotNullExpressionValue(foundTitle, "itemView.findViewById(R.id.title_view)");
-                TextView titleView = (TextView) foundTitle;
-                View foundSubtitle = view.findViewById(ViewIds.subtitleView);
-                Intrinsics.checkNotNullExpressionValue(foundSubtitle, "itemView.findViewById(R.id.subtitle_view)");
-                TextView subtitleView = (TextView) foundSubtitle;
-                View foundButton = view.findViewById(ViewIds.button);
-                Intrinsics.checkNotNullExpressionValue(foundButton, "itemView.findViewById(R.id.button)");
-                MaterialButton materialButton = (MaterialButton) foundButton;
-                View foundFootnote = view.findViewById(ViewIds.footnoteView);
-                Intrinsics.checkNotNullExpressionValue(foundFootnote, "itemView.findViewById(R.id.footnote_view)");
-                TextView footnoteView = (TextView) foundFootnote;
+                FrameLayout contentLayout = requireView(view, ViewIds.contentLayout, FrameLayout.class, kind, "content_layout");
+                MaterialCardView cardView = requireView(view, ViewIds.cardView, MaterialCardView.class, kind, "card_view");
+                TextView titleView = requireView(view, ViewIds.titleView, TextView.class, kind, "title_view");
+                TextView subtitleView = requireView(view, ViewIds.subtitleView, TextView.class, kind, "subtitle_view");
+                MaterialButton materialButton = requireView(view, ViewIds.button, MaterialButton.class, kind, "button");
+                TextView footnoteView = requireView(view, ViewIds.footnoteView, TextView.class, kind, "footnote_view");
                 // Opacity values are floats used directly as view alpha, where 0 hides the view
                 // and 1 is fully opaque.
                 contentLayout.setAlpha(LuaKt.getFloatFromTable(item, "opacity"));
@@ -185,9 +191,7 @@
                 break;
             }
             case "button": {
-                View foundButton = view.findViewById(ViewIds.button);
-                Intrinsics.checkNotNullExpressionValue(foundButton, "itemView.findViewById(R.id.button)");
-                MaterialButton materialButton = (MaterialButton) foundButton;
+                MaterialButton materialButton = requireView(view, ViewIds.button, MaterialButton.class, kind, "button");
                 // A missing icon gives null, which clears any icon left from the item this holder
                 // showed before.
                 materialButton.setIcon(LuaResources.drawableOrNull(item, "icon"));
@@ -197,25 +201,19 @@
             case "puzzle": {
                 // Here content_layout must be a LinearLayout, whereas the banner layout uses a
                 // FrameLayout under the same ID.
-                View foundContent = view.findViewById(ViewIds.contentLayout);
-                Intrinsics.checkNotNullExpressionValue(foundContent, "itemView.findViewById(R.id.content_layout)");
-                ((LinearLayout) foundContent).setAlpha(LuaKt.getFloatFromTable(item, "opacity"));
+                requireView(view, ViewIds.contentLayout, LinearLayout.class, kind, "content_layout").setAlpha(LuaKt.getFloatFromTable(item, "opacity"));
                 // Artwork is required: drawable throws when the entry is missing, unlike the
                 // optional icon of the button kind.
                 Drawable artwork = LuaResources.drawable(item, "artwork");
                 float artworkOpacity = LuaKt.getFloatFromTable(item, "artwork-opacity");
-                View foundArtwork = view.findViewById(ViewIds.artworkView);
-                Intrinsics.checkNotNullExpressionValue(foundArtwork, "itemView.findViewById(R.id.artwork_view)");
-                ImageView artworkView = (ImageView) foundArtwork;
+                ImageView artworkView = requireView(view, ViewIds.artworkView, ImageView.class, kind, "artwork_view");
                 artworkView.setImageDrawable(artwork);
                 artworkView.setAlpha(artworkOpacity);
                 // Each optional part below (action, volume, story, difficulty, publisher, result,
                 // status) is shown only when present and set to GONE otherwise. Both branches set
                 // visibility because a recycled holder may still show the previous puzzle's part.
                 LuaTable action = LuaKt.getTableOrNull(item, "action");
-                View foundActionButton = view.findViewById(ViewIds.actionButton);
-                Intrinsics.checkNotNullExpressionValue(foundActionButton, "itemView.findViewById(R.id.action_button)");
-                MaterialButton actionButton = (MaterialButton) foundActionButton;
+                MaterialButton actionButton = requireView(view, ViewIds.actionButton, MaterialButton.class, kind, "action_button");
                 if (action != null) {
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText(LuaKt.getStringFromTable(action, "title"));
@@ -227,47 +225,33 @@
                 } else {
                     actionButton.setVisibility(View.GONE);
                 }
-                View foundTitle = view.findViewById(ViewIds.titleView);
-                Intrinsics.checkNotNullExpressionValue(foundTitle, "itemView.findViewById(R.id.title_view)");
-                ((TextView) foundTitle).setText(LuaKt.getStringFromTable(item, "title"));
+                requireView(view, ViewIds.titleView, TextView.class, kind, "title_view").setText(LuaKt.getStringFromTable(item, "title"));
                 // Volume, difficulty, publisher and result are key/value rows: the outer view
-                // toggles visibility, and the inner key and value views are filled only when the
-                // table is present.
+                // toggles visibility, and the inner key and value views are looked up and filled
+                // only when the table is present.
                 LuaTable volume = LuaKt.getTableOrNull(item, "volume");
-                View volumeView = view.findViewById(ViewIds.volumeView);
-                Intrinsics.checkNotNullExpressionValue(volumeView, "itemView.findViewById(R.id.volume_view)");
+                View volumeView = requireView(view, ViewIds.volumeView, View.class, kind, "volume_view");
                 if (volume != null) {
                     volumeView.setVisibility(View.VISIBLE);
-                    View foundVolumeKey = view.findViewById(ViewIds.volumeKeyView);
-                    Intrinsics.checkNotNullExpressionValue(foundVolumeKey, "itemView.findViewById(R.id.volume_key_view)");
-                    TextView volumeKeyView = (TextView) foundVolumeKey;
-                    View foundVolumeValue = view.findViewById(ViewIds.volumeValueView);
-                    Intrinsics.checkNotNullExpressionValue(foundVolumeValue, "itemView.findViewById(R.id.volume_value_view)");
-                    TextView volumeValueView = (TextView) foundVolumeValue;
+                    TextView volumeKeyView = requireView(view, ViewIds.volumeKeyView, TextView.class, kind, "volume_key_view");
+                    TextView volumeValueView = requireView(view, ViewIds.volumeValueView, TextView.class, kind, "volume_value_view");
                     volumeKeyView.setText(LuaKt.getStringFromTable(volume, "key"));
                     volumeValueView.setText(LuaKt.getStringFromTable(volume, "value"));
                 } else {
                     volumeView.setVisibility(View.GONE);
                 }
                 String story = LuaKt.getStringOrNilFromTable(item, "story");
-                View foundStory = view.findViewById(ViewIds.storyView);
-                Intrinsics.checkNotNullExpressionValue(foundStory, "itemView.findViewById(R.id.story_view)");
-                TextView storyView = (TextView) foundStory;
+                TextView storyView = requireView(view, ViewIds.storyView, TextView.class, kind, "story_view");
                 storyView.setText(story);
                 // Only a missing story hides the view; an empty string leaves it visible, unlike
                 // the banner footnote.
                 storyView.setVisibility(story == null ? View.GONE : View.VISIBLE);
                 LuaTable difficulty = LuaKt.getTableOrNull(item, "difficulty");
-                View difficultyView = view.findViewById(ViewIds.difficultyView);
-                Intrinsics.checkNotNullExpressionValue(difficultyView, "itemView.findViewById(R.id.difficulty_view)");
+                View difficultyView = requireView(view, ViewIds.difficultyView, View.class, kind, "difficulty_view");
                 if (difficulty != null) {
                     difficultyView.setVisibility(View.VISIBLE);
-                    View foundDifficultyKey = view.findViewById(ViewIds.difficultyKeyView);
-                    Intrinsics.checkNotNullExpressionValue(foundDifficultyKey, "itemView.findViewById(R.id.difficulty_key_view)");
-                    TextView difficultyKeyView = (TextView) foundDifficultyKey;
-                    View foundDifficultyValue = view.findViewById(ViewIds.difficultyValueView);
-                    Intrinsics.checkNotNullExpressionValue(foundDifficultyValue, "itemView.findViewById(R.id.difficulty_value_view)");
-                    TextView difficultyValueView = (TextView) foundDifficultyValue;
+                    TextView difficultyKeyView = requireView(view, ViewIds.difficultyKeyView, TextView.class, kind, "difficulty_key_view");
+                    TextView difficultyValueView = requireView(view, ViewIds.difficultyValueView, TextView.class, kind, "difficulty_value_view");
                     // Theme's default text color, used when no value color is given
                     int defaultColor = new TextView(difficultyValueView.getContext()).getTextColors().getDefaultColor();
                     difficultyKeyView.setText(LuaKt.getStringFromTable(difficulty, "key"));
@@ -283,32 +267,22 @@
                     difficultyView.setVisibility(View.GONE);
                 }
                 LuaTable publisher = LuaKt.getTableOrNull(item, "publisher");
-                View publisherView = view.findViewById(ViewIds.publisherView);
-                Intrinsics.checkNotNullExpressionValue(publisherView, "itemView.findViewById(R.id.publisher_view)");
+                View publisherView = requireView(view, ViewIds.publisherView, View.class, kind, "publisher_view");
                 if (publisher != null) {
                     publisherView.setVisibility(View.VISIBLE);
-                    View foundPublisherKey = view.findViewById(ViewIds.publisherKeyView);
-                    Intrinsics.checkNotNullExpressionValue(foundPublisherKey, "itemView.findViewById(R.id.publisher_key_view)");
-                    TextView publisherKeyView = (TextView) foundPublisherKey;
-                    View foundPublisherValue = view.findViewById(ViewIds.publisherValueView);
-                    Intrinsics.checkNotNullExpressionValue(foundPublisherValue, "itemView.findViewById(R.id.publisher_value_view)");
-                    TextView publisherValueView = (TextView) foundPublisherValue;
+                    TextView publisherKeyView = requireView(view, ViewIds.publisherKeyView, TextView.class, kind, "publisher_key_view");
+                    TextView publisherValueView = requireView(view, ViewIds.publisherValueView, TextView.class, kind, "publisher_value_view");
                     publisherKeyView.setText(LuaKt.getStringFromTable(publisher, "key"));
                     publisherValueView.setText(LuaKt.getStringFromTable(publisher, "value"));
                 } else {
                     publisherView.setVisibility(View.GONE);
                 }
                 LuaTable result = LuaKt.getTableOrNull(item, "result");
-                View resultView = view.findViewById(ViewIds.resultView);
-                Intrinsics.checkNotNullExpressionValue(resultView, "itemView.findViewById(R.id.result_view)");
+                View resultView = requireView(view, ViewIds.resultView, View.class, kind, "result_view");
                 if (result != null) {
                     resultView.setVisibility(View.VISIBLE);
-                    View foundResultKey = view.findViewById(ViewIds.resultKeyView);
-                    Intrinsics.checkNotNullExpressionValue(foundResultKey, "itemView.findViewById(R.id.result_key_view)");
-                    TextView resultKeyView = (TextView) foundResultKey;
-                    View foundResultValue = view.findViewById(ViewIds.resultValueView);
-                    Intrinsics.checkNotNullExpressionValue(foundResultValue, "itemView.findViewById(R.id.result_value_view)");
-                    TextView resultValueView = (TextView) foundResultValue;
+                    TextView resultKeyView = requireView(view, ViewIds.resultKeyView, TextView.class, kind, "result_key_view");
+                    TextView resultValueView = requireView(view, ViewIds.resultValueView, TextView.class, kind, "result_value_view");
                     resultKeyView.setText(LuaKt.getStringFromTable(result, "key"));
                     resultValueView.setText(LuaKt.getStringFromTable(result, "value"));
                 } else {
@@ -316,17 +290,13 @@
                 }
                 // Status follows the same rule as story: hidden only when the entry is absent.
                 String status = LuaKt.getStringOrNilFromTable(item, "status");
-                View foundStatus = view.findViewById(ViewIds.statusView);
-                Intrinsics.checkNotNullExpressionValue(foundStatus, "itemView.findViewById(R.id.status_view)");
-                TextView statusView = (TextView) foundStatus;
+                TextView statusView = requireView(view, ViewIds.statusView, TextView.class, kind, "status_view");
                 statusView.setText(status);
                 statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
                 break;
             }
             case "switch": {
-                View foundSwitch = view.findViewById(ViewIds.switchView);
-                Intrinsics.checkNotNullExpressionValue(foundSwitch, "itemView.findViewById(R.id._switch)");
-                SwitchMaterial switchMaterial = (SwitchMaterial) foundSwitch;
+                SwitchMaterial switchMaterial = requireView(view, ViewIds.switchView, SwitchMaterial.class, kind, "_switch");
                 switchMaterial.setText(LuaKt.getStringFromTable(item, "title"));
                 switchMaterial.setChecked(LuaKt.getBooleanFromTable(item, "on"));
                 // The switch is enabled only if the item has an effects table; bindItem attaches
@@ -336,37 +306,19 @@
             }
             case "promotion": {
                 // Promotion has no optional parts: every view is set on every bind.
-                View foundContent = view.findViewById(ViewIds.contentLayout);
-                Intrinsics.checkNotNullExpressionValue(foundContent, "itemView.findViewById(R.id.content_layout)");
-                ((LinearLayout) foundContent).setAlpha(LuaKt.getFloatFromTable(item, "opacity"));
-                View foundArtwork = view.findViewById(ViewIds.artworkView);
-                Intrinsics.checkNotNullExpressionValue(foundArtwork, "itemView.findViewById(R.id.artwork_view)");
-                ((ImageView) foundArtwork).setImageDrawable(LuaResources.drawable(item, "artwork"));
-                View foundTitle = view.findViewById(ViewIds.titleView);
-                Intrinsics.checkNotNullExpressionValue(foundTitle, "itemView.findViewById(R.id.title_view)");
-                ((TextView) foundTitle).setText(LuaKt.getStringFromTable(item, "title"));
-                View foundSubtitle = view.findViewById(ViewIds.subtitleView);
-                Intrinsics.checkNotNullExpressionValue(foundSubtitle, "itemView.findViewById(R.id.subtitle_view)");
-                ((TextView) foundSubtitle).setText(LuaKt.getStringFromTable(item, "subtitle"));
+                requireView(view, ViewIds.contentLayout, LinearLayout.class, kind, "content_layout").setAlpha(LuaKt.getFloatFromTable(item, "opacity"));
+                requireView(view, ViewIds.artworkView, ImageView.class, kind, "artwork_view").setImageDrawable(LuaResources.drawable(item, "artwork"));
+                requireView(view, ViewIds.titleView, TextView.class, kind, "title_view").setText(LuaKt.getStringFromTable(item, "title"));
+                requireView(view, ViewIds.subtitleView, TextView.class, kind, "subtitle_view").setText(LuaKt.getStringFromTable(item, "subtitle"));
                 break;
             }
             case "product": {
                 LuaTable info = LuaKt.getRequiredTable(item, "info");
-                View foundArtwork = view.findViewById(ViewIds.artworkView);
-                Intrinsics.checkNotNullExpressionValue(foundArtwork, "itemView.findViewById(R.id.artwork_view)");
-                ImageView artworkView = (ImageView) foundArtwork;
-                View foundTitle = view.findViewById(ViewIds.titleView);
-                Intrinsics.checkNotNullExpressionValue(foundTitle, "itemView.findViewById(R.id.title_view)");
-                TextView titleView = (TextView) foundTitle;
-                View foundSubtitle = view.findViewById(ViewIds.subtitleView);
-                Intrinsics.checkNotNullExpressionValue(foundSubtitle, "itemView.findViewById(R.id.subtitle_view)");
-                TextView subtitleView = (TextView) foundSubtitle;
-                View foundPrice = view.findViewById(ViewIds.priceView);
-                Intrinsics.checkNotNullExpressionValue(foundPrice, "itemView.findViewById(R.id.price_view)");
-                TextView priceView = (TextView) foundPrice;
-                View foundInfoButton = view.findViewById(ViewIds.infoButton);
-                Intrinsics.checkNotNullExpressionValue(foundInfoButton, "itemView.findViewById(R.id.info_button)");
-                View infoButton = (Button) foundInfoButton;
+                ImageView artworkView = requireView(view, ViewIds.artworkView, ImageView.class, kind, "artwork_view");
+                TextView titleView = requireView(view, ViewIds.titleView, TextView.class, kind, "title_view");
+                TextView subtitleView = requireView(view, ViewIds.subtitleView, TextView.class, kind, "subtitle_view");
+                TextView priceView = requireView(view, ViewIds.priceView, TextView.class, kind, "price_view");
+                View infoButton = requireView(view, ViewIds.infoButton, Button.class, kind, "info_button");
                 artworkView.setImageDrawable(LuaResources.drawable(item, "artwork"));
                 titleView.setText(LuaKt.getStringFromTable(item, "title"));
                 subtitleView.setText(LuaKt.getStringFromTable(item, "subtitle"));
@@ -379,9 +331,7 @@
                 break;
             }
             case "info": {
-                View foundInfoButton = view.findViewById(ViewIds.infoButton);
-                Intrinsics.checkNotNullExpressionValue(foundInfoButton, "itemView.findViewById(R.id.info_button)");
-                View button = (Button) foundInfoButton;
+                View button = requireView(view, ViewIds.infoButton, Button.class, kind, "info_button");
                 // The info kind shows no text; its title becomes only the button's content
                 // description for accessibility.
                 button.setContentDescription(LuaKt.getStringFromTable(item, "title"));
@@ -389,25 +339,17 @@
                 break;
             }
             case "badge": {
-                View foundArtwork = view.findViewById(ViewIds.artworkView);
-                Intrinsics.checkNotNullExpressionValue(foundArtwork, "itemView.findViewById(R.id.artwork_view)");
-                ImageView artworkView = (ImageView) foundArtwork;
+                ImageView artworkView = requireView(view, ViewIds.artworkView, ImageView.class, kind, "artwork_view");
                 artworkView.setImageDrawable(LuaResources.drawable(item, "artwork"));
                 // Tints the artwork with the opaque artwork-color.
                 artworkView.setColorFilter(LuaResources.color(item, "artwork-color"));
-                View foundValue = view.findViewById(ViewIds.valueView);
-                Intrinsics.checkNotNullExpressionValue(foundValue, "itemView.findViewById(R.id.value_view)");
-                ((TextView) foundValue).setText(LuaKt.getStringFromTable(item, "value"));
-                View foundTitle = view.findViewById(ViewIds.titleView);
-                Intrinsics.checkNotNullExpressionValue(foundTitle, "itemView.findViewById(R.id.title_view)");
-                ((TextView) foundTitle).setText(LuaKt.getStringFromTable(item, "title"));
+                requireView(view, ViewIds.valueView, TextView.class, kind, "value_view").setText(LuaKt.getStringFromTable(item, "value"));
+                requireView(view, ViewIds.titleView, TextView.class, kind, "title_view").setText(LuaKt.getStringFromTable(item, "title"));
                 break;
             }
             case "radio": {
                 LuaTable options = LuaKt.getRequiredTable(item, "options");
-                View foundOptions = view.findViewById(ViewIds.optionsView);
-                Intrinsics.checkNotNullExpressionValue(foundOptions, "itemView.findViewById(R.id.options_view)");
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) foundOptions;
+                MaterialButtonToggleGroup materialButtonToggleGroup = requireView(view, ViewIds.optionsView, MaterialButtonToggleGroup.class, kind, "options_view");
                 // The group is rebuilt from scratch on each bind. Clearing the check and removing
                 // the old buttons first keeps the child order equal to the option order that
                 // onOptionChecked relies on.
